The private message window does not hold its text to the parent's maximum input length. When the field is over the limit, each event cuts only one character. A pasted line that is far too long stays too long, and pressing Enter sends it with one character missing. Clicking Ok skips the check entirely, so it can send the full over-long text.

The field should be cut back to the limit in one go, however far over it is. Nothing longer than the limit should be sent, whether the user presses Enter or clicks Ok.

Today, when an event targets `privmsg`, `handleEvent` compares the field's length with `tf.usop.getMaxInpLen()`. If the text is longer, it calls `setText(textval.substring(0, textval.length() - 1))` and puts the caret at the new end. The cut is always exactly one character, whatever the overshoot. That is enough while the user types one character at a time, because each keystroke pushes the text at most one over the limit and the next event pulls it back. It is not enough for anything that adds several characters at once, such as a paste.

The send path makes this worse. The `ACTION_EVENT` from Enter in the field targets `privmsg`, so the one-character cut runs first. Then the action branch sends whatever is left. With a limit of 5 and a pasted "abcdefgh", pressing Enter cuts the field to "abcdefg" and sends seven characters.

Clicking Ok is worse still. That event's target is `okbutton`, not `privmsg`, so the length check never runs. The action branch tests only that the text is non-empty and calls `PerformPrivMsgSend`, which posts the full eight characters. `PerformPrivMsgSend` is public and reads `privmsg.getText()` directly, so it gives no protection of its own either.

What I want is a single rule: the text that is kept and sent is never longer than the limit. I'll put that in one small private helper that takes a string and returns its first `limit` characters when it is longer. The length check in `handleEvent`, the action branch and `PerformPrivMsgSend` all go through it. Using one helper means the three places cannot disagree about what "the limit" means.

I considered fixing only the `handleEvent` block, replacing `length() - 1` with the limit. That fixes the paste-then-Enter case, but not Ok, because Ok never enters that block.

I also considered running the trim for every event regardless of target. That would touch clicks on Cancel and window close for no reason. Trimming where the text is read for sending is narrower and says what is meant.

Clipping again inside `PerformPrivMsgSend` costs nothing, since clipping already-short text returns it unchanged. It also keeps the method safe if it is ever called from elsewhere.

In `handleEvent`, the block for `evt.target == privmsg` will compute the clipped text. When that is shorter than the current text, it sets the field to it and moves the caret to its end with `select(size, size)`. The caret behaviour stays as it is; only the amount cut changes. The comment above that block describes the one-character cut with the "abcdef becomes abcde" example, and it would become false. I'll rewrite it to say the entry is cut back to the limit however far over it is. The new example is limit 5 with "abcdefgh", which becomes "abcde" with the caret at 5. A new local `clipped` joins `textval` and `size` in the declarations.

In the action branch, I'll clip the field's text before the emptiness test. If the clipped text is non-empty, I write it back to the field, call `PerformPrivMsgSend`, and then clear the field as now. Writing it back before sending means the field and the body agree, even for a click on Ok that skipped the earlier block. Empty text still sends nothing and the event is still consumed with `return true`; the existing comment about that stays true. I'll add one line saying the entry is held to the limit first, so Ok and Enter behave alike.

On edge cases, the helper uses `Math.max(0, ...)` on the limit. A negative limit would otherwise make `substring` throw. Under the present code, a negative limit already makes every event cut a character, and empty text would throw on `substring(0, -1)`. A limit of zero clips everything to an empty string, so the action branch sends nothing. Text exactly at the limit is untouched, because the comparison stays strict. Text under the limit passes through the send path unchanged.

The wire format does not change. The body is still `tf.secureSfx`, then `&inp=/`, the encoded `Privid`, a space, and the encoded text. For recipient bob and text "hi there", both old and new give `inp=/bob hi+there`; the comment in `PerformPrivMsgSend` stays accurate. The difference only shows for over-long input. With limit 5 and "abcdefgh", Enter now sends `abcde` where it sent `abcdefg`, and Ok now sends `abcde` where it sent `abcdefgh`. The window title, the captured recipient, and the Cancel and WINDOW_DESTROY handling that clears `tf.privshowing` are untouched. `TeleFrame` still builds the window with `new PrivateMessageFrame(this)`, and the constructor is unchanged.

The header comment at the top describes the window's behaviour. I'll add a sentence there saying the entry is held to the parent's maximum input length and nothing longer is sent, since that is now a real guarantee of the class.

A test should pin down several cases with a limit of 5. Pasting "abcdefgh" and firing an event on the field leaves "abcde" with the caret at 5. An `ACTION_EVENT` on the field with "abcdefgh" posts exactly "abcde". An `ACTION_EVENT` on `okbutton` with "abcdefgh" also posts "abcde" and then clears the field. Text of exactly five characters is sent whole. With a limit of 0, no post is made and the event is still consumed.

@@ -4,6 +4,8 @@
  * once in the constructor, so later selection changes in the parent do not redirect an open
  * window. Sends go through webComm to the parent's URL prefix with its secure suffix. Closing by
  * Cancel or by the window control clears the parent's privshowing flag before disposing.
+ * The entry is held to the parent's maximum input length: text over it is cut back to the limit,
+ * and nothing longer than the limit is ever sent, whether by Enter or by the Ok button.
  */
 package unnamed;
 
@@ -100,20 +102,36 @@
         comm.postRequest(tf.urlPrefix + "sendmsg?", tf.secureSfx + "&" + "inp=" + '/' +
                 URLEncoder.encode(Privid) +
                 " " +
-                URLEncoder.encode(privmsg.getText()));
+                URLEncoder.encode(clipToLimit(privmsg.getText())));
 
+    }
+    //
+    // cut an entry to the parent's maximum input length
+    //
+    private String clipToLimit(String textval) {
+        // A negative limit is treated as zero, so substring never gets a negative end.
+        int limit = Math.max(0, tf.usop.getMaxInpLen());
+
+        if (textval.length() > limit) {
+            return textval.substring(0, limit);
+        }
+        return textval;
     }
 
     public boolean handleEvent(Event evt) {
         String textval;
+        String clipped;
         int size;
 
         if (evt.target == privmsg) {
             textval = privmsg.getText();
-            // An entry longer than the limit is cut by one character and the caret is moved to its
-            // end; with a limit of 5, abcdef becomes abcde with the caret at 5.
-            if (textval.length() > tf.usop.getMaxInpLen()) {
-                privmsg.setText(textval.substring(0, (size = textval.length() - 1)));
+            // An entry longer than the limit is cut back to the limit, however far over it was,
+            // and the caret is moved to its end; with a limit of 5, abcdefgh becomes abcde with
+            // the caret at 5.
+            clipped = clipToLimit(textval);
+            if (clipped.length() < textval.length()) {
+                privmsg.setText(clipped);
+                size = clipped.length();
                 privmsg.select(size, size);
             }
             //
@@ -122,8 +140,11 @@
             //
         }
         if ((evt.target instanceof TextField || evt.target.equals(okbutton)) && evt.id == Event.ACTION_EVENT) {
+            // The entry is held to the limit first, so Ok cannot send more than Enter would.
             // Empty text sends nothing, but the event is still consumed.
-            if (privmsg.getText().length() > 0) {
+            textval = clipToLimit(privmsg.getText());
+            if (textval.length() > 0) {
+                privmsg.setText(textval);
                 PerformPrivMsgSend();
                 privmsg.setText("");
             }
